The video picker's grid only refuses an album that is already being studied while the presenter reports that it is loading. Outside that state, an album that is already in the picked videos can be selected and added to the shared picks a second time. Screens that want this refusal on every selection have no way to ask for it. The adapter should accept an optional setting that applies the "already studying" refusal, with its toast, to every selection. Code that builds the adapter the current way must behave exactly as it does now.

Today the adapter's only constructor takes the fragment and the data list. Each holder's onSelect callback checks whether the fragment's callback presenter reports isLoading. Only then does it read ClassServiceProviderIml.pickedVideos, walk it with an iterator and compare each entry's getId() with videoFilterResult.album_id. On a match it clears mIsSelected, shows the short toast and returns before the redraw, the ModuleClassGlobalData add and the refreshText call. When isLoading is false, the check is skipped and every selection goes through.

The gap is that the refusal depends entirely on presenter state. A caller cannot get it when the presenter is not loading. For a picker whose purpose is to add new albums to study, refusing albums that are already picked is a reasonable thing to want all the time. Today the only way to get it is to change the presenter's isLoading, which has other meanings.

I want an opt-in flag fixed at construction: a final boolean checkPickedAlways and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the fragment's current call still compiles and keeps today's behaviour. The fragment probably builds the adapter with the two-argument form, and it stays valid. I considered reading the setting from the presenter or the fragment instead. I rejected that because it would need new members outside this class. A constructor argument keeps the decision with whoever creates the grid.

In onSelect the condition becomes "checkPickedAlways or isLoading". Because the flag comes first, a true flag short-circuits the presenter call, which is harmless since isLoading only gated the check. I also move the pickedVideos walk into a private helper, isAlbumPicked(VideoFilterResult). It returns false for a null list, true on the first entry whose getId() equals album_id, and false otherwise. That keeps the callback short. It also keeps the null-list case identical to today: a null list never refuses, and the selection goes on to the update steps. The toast text, the clearing of mIsSelected and the early return stay exactly as they are. onDeselect does not change. Deselecting never consulted pickedVideos and still should not.

Comments need mending in three places. The class comment says albums are refused only while the presenter reports isLoading. It now has to mention the flag. The comment above the check in onSelect says the check runs only while isLoading, and that would become false. The new field gets a short comment saying what it does and that the old constructor leaves it false.

Edge cases. With the flag false and isLoading false, nothing is checked, as today. With the flag false and isLoading true, the helper runs the same comparison the inline loop did, in the same order. With the flag true and pickedVideos null, the selection is added as it is today. An entry whose getId() returns null would still throw, exactly as the present loop does. I leave that alone because it is not part of this option.

For example, suppose pickedVideos holds one video whose getId() is "A1", and the user selects a VideoFilterResult with album_id "A1" while isLoading is false. Today the grid is redrawn, the result is added to ModuleClassGlobalData and refreshText runs. With the adapter built using checkPickedAlways true, mIsSelected becomes false, the "该专辑已在学习中..." toast shows and nothing is added. Selecting album_id "B2" in the same setup adds it either way. An adapter built with the two-argument constructor treats the "A1" case exactly as today.

A test should pin down four things. The two-argument constructor leaves checkPickedAlways false. With the flag false and isLoading false, an already-picked album is still added. With the flag true, the same album is refused regardless of isLoading, and neither the global add nor refreshText runs. The helper returns false for a null pickedVideos and for a list with no matching id.

@@ -2,8 +2,9 @@
  * Builds the grid's adapter over the presenter's data list and gives each row a
  * VideoFilterResultVH with a selection callback. Selecting a video adds it to the shared
  * ModuleClassGlobalData picks, and deselecting removes it. Both redraw the grid and refresh the
- * next-step text. While the presenter reports isLoading, an album already in
- * ClassServiceProviderIml.pickedVideos is refused instead of added.
+ * next-step text. While the presenter reports isLoading, or on every selection when the adapter is
+ * built with checkPickedAlways set, an album already in ClassServiceProviderIml.pickedVideos is
+ * refused instead of added.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -26,10 +27,18 @@
 public class FZInsChooseVideoFragment$9 extends CommonRecyclerAdapter<VideoFilterResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZInsChooseVideoFragment fragment;
+    // When true, albums already in pickedVideos are refused whatever the presenter's isLoading
+    // state is. The two-argument constructor leaves it false.
+    public final boolean checkPickedAlways;
 
     public FZInsChooseVideoFragment$9(FZInsChooseVideoFragment fragment, List paramList) {
+        this(fragment, paramList, false);
+    }
+
+    public FZInsChooseVideoFragment$9(FZInsChooseVideoFragment fragment, List paramList, boolean checkPickedAlways) {
         super(paramList);
         this.fragment = fragment;
+        this.checkPickedAlways = checkPickedAlways;
     }
 
     @Override
@@ -49,30 +58,19 @@
                         if(PatchProxy.proxy(new Object[]{videoFilterResult}, this, changeQuickRedirect, false, 14262, new Class[]{VideoFilterResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The duplicate check runs only while the presenter reports isLoading and
-                        // only when pickedVideos is non-null. Otherwise the selection goes
-                        // straight to the update steps below.
-                        if(((FZInsChooseVideoContract.Presenter) FZInsChooseVideoFragment.getCallbackPresenter(FZInsChooseVideoFragment$9.this.fragment)).isLoading()){
-                            List<? extends FZICourseVideo> videos=ClassServiceProviderIml.pickedVideos;
-                            if(videos!=null){
-                                boolean existed = false;
-                                Iterator<? extends FZICourseVideo> fziCourseVideoIterator = videos.iterator();
-                                while (true) {
-                                    if (!fziCourseVideoIterator.hasNext()) {
-                                        break;
-                                    } else if (fziCourseVideoIterator.next().getId().equals(videoFilterResult.album_id)) {
-                                        existed = true;
-                                        break;
-                                    }
-                                }
-                                // A duplicate album is unmarked and a short toast is shown.
-                                // Returning here skips the redraw, the global add and the text
-                                // refresh.
-                                if (existed) {
-                                    videoFilterResult.mIsSelected = false;
-                                    FZToast.showShortToast(FZInsChooseVideoFragment$9.this.fragment.mActivity, "该专辑已在学习中...");
-                                    return;
-                                }
+                        // The duplicate check runs while the presenter reports isLoading, or on
+                        // every selection when checkPickedAlways is set, and only finds a match
+                        // when pickedVideos is non-null. Otherwise the selection goes straight to
+                        // the update steps below.
+                        if(FZInsChooseVideoFragment$9.this.checkPickedAlways
+                                || ((FZInsChooseVideoContract.Presenter) FZInsChooseVideoFragment.getCallbackPresenter(FZInsChooseVideoFragment$9.this.fragment)).isLoading()){
+                            // A duplicate album is unmarked and a short toast is shown.
+                            // Returning here skips the redraw, the global add and the text
+                            // refresh.
+                            if (FZInsChooseVideoFragment$9.this.isAlbumPicked(videoFilterResult)) {
+                                videoFilterResult.mIsSelected = false;
+                                FZToast.showShortToast(FZInsChooseVideoFragment$9.this.fragment.mActivity, "该专辑已在学习中...");
+                                return;
                             }
                         }
                         // Order: redraw the grid, record the pick in the global set, then call
@@ -95,4 +93,20 @@
                     }
                 });
     }
+
+    // Reports whether the album of videoFilterResult is already in
+    // ClassServiceProviderIml.pickedVideos. A null list counts as no match.
+    private boolean isAlbumPicked(VideoFilterResult videoFilterResult) {
+        List<? extends FZICourseVideo> videos = ClassServiceProviderIml.pickedVideos;
+        if (videos == null) {
+            return false;
+        }
+        Iterator<? extends FZICourseVideo> fziCourseVideoIterator = videos.iterator();
+        while (fziCourseVideoIterator.hasNext()) {
+            if (fziCourseVideoIterator.next().getId().equals(videoFilterResult.album_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
